The constructor registers each binder as its own local interface so that a lookup with the same descriptor returns the object itself in-process, but nothing helps callers use that lookup. To get a usable local object from an IBinder they have to query it, check the class and compare the type field by hand. Add one lookup that returns the local binder only when both the descriptor and the type match, and null otherwise.

VersionedBinder's constructor calls attachInterface(this, descriptor), and its comment says this lets queryLocalInterface with the same descriptor return this object in-process instead of a proxy. The public final type field then decides how onTransact routes calls. Type 0 goes to onTransactCommand, and every other value goes to onTransactFallback. Two objects can share a descriptor but have different types and so behave differently. A caller holding an IBinder has no single way to ask for "the local object for this descriptor, and only if it dispatches the way I expect". Today that takes three steps: queryLocalInterface, an instanceof check against VersionedBinder, and a comparison of the type field. Each caller would repeat those steps, and forgetting the type check would quietly hand back an object that routes everything to the wrong handler.

I want a static helper on VersionedBinder that takes the IBinder, the descriptor and the expected type. It returns the VersionedBinder when all three match and null in every other case. I'm putting it on the base class because the class already does the registration, and type is already a public final field. I'm not adding a variant that ignores the type, since that check is the reason the helper exists. I'm also not adding an instance method: the caller starts with a bare IBinder, which may be a remote proxy.

Edge cases. A null binder returns null rather than throwing. A remote proxy returns null from queryLocalInterface, so the helper returns null and the caller keeps using the transact path. A local binder registered under a different descriptor also yields null from queryLocalInterface. An IInterface that is not a VersionedBinder fails the instanceof check. A matching object whose type differs from expectedType returns null too. The helper never touches onTransact, the descriptor enforcement or the system-code handling, so transaction routing stays exactly as it is. The existing subclasses gain the lookup without change, since their constructors already pass a descriptor and a type to the base. The only comment I need to touch is the one on the type field, so that it mentions the field also serves this lookup.

Examples. Take a local subclass instance b built with descriptor D and type 1. Today queryLocalInterface(D) on b returns b as an IInterface, and the caller must still cast it and check b.type. With the helper, queryLocal(b, D, 1) returns b, queryLocal(b, D, 0) returns null, and queryLocal(b, "other", 1) returns null. For a proxy from another process, queryLocal(proxy, D, 1) returns null, the same as the plain lookup does today.

A test should cover each of these outcomes: a match, a type mismatch, a descriptor mismatch, a null binder, and a binder whose local interface is not a VersionedBinder. A matching object should come back as the identical instance, not a wrapper.

@@ -15,7 +15,8 @@
 
 public abstract class VersionedBinder extends Binder implements IInterface {
     /**
-     * Chooses the dispatch path in onTransact and is fixed at construction.
+     * Chooses the dispatch path in onTransact and is fixed at construction. queryLocal also
+     * matches on it to tell in-process objects of different types apart.
      */
     public final int type;
 
@@ -36,6 +37,26 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the in-process VersionedBinder registered under descriptor on binder when its type
+     * equals expectedType, or null when binder is null, is a remote proxy, was registered under
+     * another descriptor, is not a VersionedBinder, or has a different type.
+     */
+    public static VersionedBinder queryLocal(IBinder binder, String descriptor, int expectedType) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(descriptor);
+        if (!(local instanceof VersionedBinder)) {
+            return null;
+        }
+        VersionedBinder versioned = (VersionedBinder) local;
+        if (versioned.type != expectedType) {
+            return null;
+        }
+        return versioned;
     }
 
     @Override
